When a dependency download fails, the run node should say so in words a user can act on, whatever went wrong. Today a task that cannot be read escapes before any reporting starts, so the node gets no failed state and both output channels stay open. The printed reason is often useless too: an unknown host shows only a host name, an exception without text shows "null", and the real reason behind a wrapping exception is missing. Report all of these as failed downloads with their underlying reasons, and log network trouble as a warning even when it is wrapped.

The function has one place that turns a failure into something a user sees: the catch for Throwable, which builds a message for stderr. I look at which failures reach that place and at what it makes of them. Both halves have gaps, and they serve the same purpose, so I treat them as one piece of work on failure reporting.

The first gap is about reach. The reporter launch and the decode of runTask.task both sit above stderr.use, output.use and the try. If the decode throws, for instance because a required field is absent, the exception leaves coroutineScope directly. Nothing is sent to stderr, neither use helper has been entered, so neither channel is closed here, and no failed entity is written by this function. The same holds for the !! on getProgressOutputEntity.

The second gap is about text. The reason is taken from the outermost exception alone. An UnknownHostException usually carries little more than the host as its message, so the user reads a bare name after "Caused by:". An exception with no message that is neither an RpcException nor a ConnectException prints the word null. And where a general exception wraps the real one, only the wrapper's words appear.

Moving the decode into the try closes the first gap, but the reporter needs care. It is a child of the coroutineScope, so the function cannot return until it ends. If I left it launched above and merely caught the decode failure, a reporter could be left waiting for progress that never arrives. Before, the escaping exception cancelled it; a swallowed one would not.

I could keep the Job and cancel it on failure, but that would also touch ordinary failed downloads, where the reporter may still have a last value to write. Starting the reporter after the decode is simpler: a task that cannot be read has no reporter at all, and a missing progress output entity throws before launch is called. For a task that decodes, the reporter still starts before tryWithCondition, so the download has its progress consumer as before.

The message names the dependency through downloadRunTask.name, which does not exist when the decode is what failed. I keep a title outside the try that begins as "Download of dependency" and gains the quoted name as soon as the task is decoded. A readable task therefore gives the same title line as today, and an unreadable one gives "Download of dependency failed." without inventing a name.

For the reasons I walk the cause chain from the outside in. Each exception becomes one text, and the texts are joined so that each gets its own "Caused by: " line. The template already supplies the first prefix, so I can leave its shape alone. Joining with a line break works with trimMargin, because a line without a bar is left as it is. A single exception with a usable message and no cause still gives exactly one reason line.

Chains repeat themselves, which is the main risk of printing them. An exception built from only a cause takes the cause's toString as its message, so it would say the same thing in a worse form just before the real line. I leave those out. Coroutine machinery can also copy an exception and attach the first one as its cause, with an equal message, so I keep only distinct texts. A chain may in principle loop, and I stop after ten exceptions rather than trust that it ends.

Take an UnknownHostException with the message "repo.example". The present lines print "Caused by: repo.example" and log an error, since the class is not a ConnectException. The new lines print "Caused by: Unknown host: repo.example. Please check your internet connection" and log a warning. Some platforms append their own explanation to the host, and the wording with a colon still reads properly then.

Take next an IllegalStateException with the message "Transfer stopped" whose cause is a ConnectException saying "Connection refused". Today the user sees only "Caused by: Transfer stopped", and the log gets an error. With the change there are two lines, "Caused by: Transfer stopped" and then "Caused by: Connection refused", and the log gets a warning. If the wrapper were a RuntimeException made from the cause alone, only the second line would remain.

RpcException keeps its present treatment: the first 8 characters and the last one of the failure text are dropped. A failure text of nine characters or fewer comes out empty that way, and today the reason line is then blank. I fall back to the class name whenever the text is null or blank, which also replaces the word null for other exceptions. ConnectException keeps its fixed hint about the address, now for a blank message as well as a null one.

The log level follows the same view of the chain. The present check looks at the type of e only, so a wrapped connection failure lands among the errors. I test every exception in the chain and count an unroutable host, an unknown host and a socket timeout along with ConnectException. Those are all faults of the network between the user and the server, not of the program. The exception passed to the logger stays e, so the log keeps the outermost exception.

One consequence matters to callers: an unreadable task no longer surfaces as an exception from downloadDependency but as a failed node, as other failed downloads do. That is what I want, but any caller that catches a serialization error around this call should be checked. Cancellation is a separate matter, since its own catch stands ahead of the general one and I leave that order alone.

A test should pass a task with a missing field and check that the function returns, stderr holds the nameless title with a reason, and both channels are closed. Others should pin the two examples above, an exception with a null message, and a wrapper that merely repeats its cause. One more should check that a plain failure with a message still yields an empty line, the title with the quoted name and a single reason.

@@ -1,9 +1,10 @@
 /*
  * Runs one dependency download for a run node and records how it ended on that node's entity.
- * downloadDependency starts a progress reporter, decodes the task, then calls the launcher's
+ * downloadDependency decodes the task, starts a progress reporter, then calls the launcher's
  * download inside a condition taken from the entity. Afterwards it writes a success, cancelled or
- * failed entity. On failure it sends a readable message to stderr first, and the local use helper
- * then closes both output channels.
+ * failed entity. On failure, including a task that cannot be decoded, it sends a readable message
+ * with the underlying reasons to stderr first, and the local use helper then closes both output
+ * channels.
  */
 package fleet.workspace.run.api.download
 
@@ -22,6 +23,9 @@
 import fleet.rpc.core.message
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.channels.Channel
@@ -40,24 +44,29 @@
     workingDir: FileAddress
 ) {
     coroutineScope {
-        // The reporter is a child of this coroutineScope, so the function only returns once it
-        // ends; the !! throws if the entity has no progress output entity.
-        launch(block = reportProgress(
-            progressOutputEntity = downloadRunEntity.getProgressOutputEntity()!!,
-            interruptibleEntity = downloadRunEntity,
-            progressChannel = progressChannel,
-        ))
-
-        // Keys in runTask.task that DownloadRunTask does not declare are ignored rather than
-        // failing the decode.
-        val downloadRunTask = jsonIgnoreUnknownKeys
-            .value
-            .decodeFromJsonElement(DownloadRunTask.serializer(), runTask.task)
-
         // Both channels stay open while a failure is reported and are closed afterwards.
         stderr.use {
             output.use {
+                // The dependency has no known name until its task is decoded.
+                var downloadTitle = "Download of dependency"
+
                 try {
+                    // Keys in runTask.task that DownloadRunTask does not declare are ignored
+                    // rather than failing the decode.
+                    val downloadRunTask = jsonIgnoreUnknownKeys
+                        .value
+                        .decodeFromJsonElement(DownloadRunTask.serializer(), runTask.task)
+                    downloadTitle = "Download of dependency '${downloadRunTask.name}'"
+
+                    // The reporter is a child of the coroutineScope, so the function only returns
+                    // once it ends. It starts after the decode, so that an unreadable task leaves
+                    // no reporter waiting. The !! throws if there is no progress output entity.
+                    launch(block = reportProgress(
+                        progressOutputEntity = downloadRunEntity.getProgressOutputEntity()!!,
+                        interruptibleEntity = downloadRunEntity,
+                        progressChannel = progressChannel,
+                    ))
+
                     tryWithCondition(downloadRunEntity.downloadCondition()) {
                         launcher.downloadAction(
                             downloadTask = downloadRunTask,
@@ -80,24 +89,14 @@
                     throw ce
                 }
                 catch (e: Throwable) {
-                    val cause = if (e is RpcException) {
-                        // Drops the first 8 characters and the last one of the failure text, so a
-                        // 20-character message becomes 11 characters.
-                        e.failure.message().drop(8).dropLast(1)
-                    }
-                    else if (e is ConnectException) {
-                        // A ConnectException with a null message falls back to this fixed hint.
-                        e.message ?: "Required address not found. Please check your internet connection"
-                    }
-                    else {
-                        e.message
-                    }
+                    val causes = causeChain(e)
+                    val cause = describeCauses(causes)
 
                     // trimMargin strips everything up to each bar, so the text starts with an
-                    // empty line before the two message lines.
+                    // empty line before the title. Further lines in cause have no bar and stay.
                     val errorMessage = """
                   |
-                  |Download of dependency '${downloadRunTask.name}' failed.
+                  |$downloadTitle failed.
                   |Caused by: $cause
                 """.trimMargin()
 
@@ -105,9 +104,10 @@
 
                     stderr.send(errorBlob)
 
-                    // Connection failures are logged as warnings and all other failures as errors.
-                    when (e) {
-                        is ConnectException -> Kernel.logger.warn(e) {
+                    // Connection failures, wrapped or not, are logged as warnings and all other
+                    // failures as errors.
+                    when {
+                        causes.any(::isConnectionFailure) -> Kernel.logger.warn(e) {
                             "Error during download"
                         }
                         else -> Kernel.logger.error(e) {
@@ -139,3 +139,45 @@
         close()
     }
 }
+
+// Bounds the walk in causeChain, since a cause chain may loop.
+private const val MAX_CAUSES = 10
+
+/**
+ * The exception itself followed by its causes, outermost first.
+ */
+private fun causeChain(e: Throwable): List<Throwable> =
+    generateSequence(e) { it.cause }.take(MAX_CAUSES).toList()
+
+/**
+ * Joins the different reasons in [causes], each after the first on a "Caused by" line of its own.
+ */
+private fun describeCauses(causes: List<Throwable>): String =
+    causes
+        // A wrapper created without a message only repeats the toString of its cause.
+        .filterNot { it.cause != null && it.message == it.cause.toString() }
+        .map(::describeCause)
+        .distinct()
+        .joinToString(separator = "\nCaused by: ")
+
+private fun describeCause(e: Throwable): String {
+    val text = when (e) {
+        // Drops the first 8 characters and the last one of the failure text, so a 20-character
+        // message becomes 11 characters.
+        is RpcException -> e.failure.message().drop(8).dropLast(1)
+        // The message is often nothing but the host name.
+        is UnknownHostException -> e.message?.let { "Unknown host: $it. Please check your internet connection" }
+        else -> e.message
+    }
+    return when {
+        !text.isNullOrBlank() -> text
+        e is ConnectException -> "Required address not found. Please check your internet connection"
+        else -> e.javaClass.name
+    }
+}
+
+private fun isConnectionFailure(e: Throwable): Boolean =
+    e is ConnectException
+        || e is NoRouteToHostException
+        || e is UnknownHostException
+        || e is SocketTimeoutException
